A connector behind a proxy can take the client's host, address and scheme from forwarded headers, but it has no way to take the public port when the proxy sends it in a header of its own. An application behind a proxy on a non-standard port can then build redirects and absolute links with the wrong port. Let an administrator name a header that carries the port, and use its value as the request's server port. Leave this off unless configured, let a forced host keep precedence, and ignore values that are not valid port numbers.

customizeRequest gathers what a proxy says about the original request. It reads forwarded host, server, for and proto values, each through getForwardedValue with a configurable header name. Nothing among them carries a port. If a proxy listens on 8443 and sends the port separately from the host, that number is never looked at. The server port then rests on whatever the host handling arrives at, which is probably the port in the Host value or a default for the scheme.

The natural shape is a fifth header name beside the existing four, with the value applied once the host has been settled. I considered asking administrators to have the proxy append the port to the forwarded host, but that moves the burden to a system they may not control. Deriving a port from the forwarded proto would be a guess, since https says nothing about a listener on 8443. Reading the number the proxy actually sends is the direct answer.

The four existing names have X-Forwarded defaults, so a default for the port would look consistent. I prefer to leave this one null. A proxy may already send such a header today without any effect here, and a default would change the server port for those deployments without anyone asking. With null, getForwardedValue gets a null header name and yields null, so no port is found and the request keeps the port it has now. ChannelServer and PdfDirectObject both extend this class, and neither has to do anything for that to hold.

Order matters. The host branches end by calling request.getServerName, which probably parses the Host field and records a port as it goes. If I set the port before that, the parsing could overwrite it. So the port goes in after the branches. There is one more case: when neither a forwarded host nor a forwarded server arrives, the name may still be unresolved at that point, and a later lookup might replace my port. Calling getServerName just before setServerPort covers that. Its lazy behaviour lives in the request class and still has to be checked, but I expect the extra call to be harmless when the name is already known.

A forced host needs a decision. The method documents forcedHost as first in the host precedence, and an administrator who sets it has fixed the public address, perhaps with a port in it. Letting a header change half of that address would be surprising, so the forwarded port applies only when hostHeader, which starts as forcedHost, is null. I will state this in the method comment, since it is the one interaction a reader would otherwise have to work out.

The value is text from the network, so parsing must never fail the request. getForwardedValue returns the first comma-separated value, which suits a chain of proxies, but it can leave surrounding spaces, so I trim before parsing. Text that is not a number raises NumberFormatException, which I log at debug level and turn into -1. Numbers outside 1 to 65535 also become -1, and -1 means the port is left alone. That keeps one sentinel for absent, malformed and out of range.

Take a connector configured to read X-Forwarded-Port, with no forced host. For a header of 8443, the present lines ignore it entirely; the new ones call setServerPort with 8443 after the name is resolved. For "8443 ,443", the first value is "8443 " with a trailing space, and the result is again 8443. For 70000 or abc the parsed result is -1, and setServerPort is not called for the header at all, so the request keeps its earlier port.

Tests should pin down the configured case with and without a forwarded host, the latter because of the name lookup order. They should also cover the first entry of a list, the bounds 1 and 65535 accepted with 0 and 65536 ignored, and non-numeric text ignored without an exception. Two more matter for compatibility: the header has no effect while its name is unset, and it has none when a forced host is set.

@@ -40,6 +40,10 @@
     public String forwardedServerHeader = "X-Forwarded-Server";
     public String forwardedForHeader = "X-Forwarded-For";
     public String forwardedProtoHeader = "X-Forwarded-Proto";
+    /**
+     * Name of the header carrying the public port; null, the default, means no such header is read.
+     */
+    public String forwardedPortHeader;
     public String cipherSuiteAttribute;
     public String sessionIdAttribute;
     public boolean forwardedEnabled = true;
@@ -201,7 +205,8 @@
      * Copies proxy-supplied values from the request header fields into the request. Host
      * precedence is forcedHost, then the forwarded host header, then the forwarded server header;
      * only the first two replace the Host field. The forwarded proto is applied last, so it
-     * overrides the https scheme set from a session id header.
+     * overrides the https scheme set from a session id header. A valid forwarded port replaces the
+     * server port, unless forcedHost is set.
      */
     public void customizeRequest(Connection6 endPoint, HttpResponse2 request) throws IOException {
         BufferUtil fields = request.getConnection().getRequestFields();
@@ -224,6 +229,7 @@
         String forwardedServer = this.getForwardedValue(fields, this.getForwardedServerHeader());
         String forwardedFor = this.getForwardedValue(fields, this.getForwardedForHeader());
         String forwardedProto = this.getForwardedValue(fields, this.getForwardedProtoHeader());
+        int forwardedPort = this.getForwardedPort(fields);
         String hostHeader = this.forcedHost;
         InetAddress address = null;
         if (hostHeader != null) {
@@ -244,6 +250,13 @@
             request.getServerName();
         }
 
+        if (hostHeader == null && forwardedPort != -1) {
+            // The server name is resolved first, so that resolving it later cannot replace the
+            // forwarded port.
+            request.getServerName();
+            request.setServerPort(forwardedPort);
+        }
+
         if (forwardedFor != null) {
             request.setRemoteAddr(forwardedFor);
             // A lookup is tried only when resolveHosts is set. An unknown host is logged at debug
@@ -390,6 +403,33 @@
 
     public String getForwardedHostHeader() {
         return this.forwardedHostHeader;
+    }
+
+    public String getForwardedPortHeader() {
+        return this.forwardedPortHeader;
+    }
+
+    public void setForwardedPortHeader(String forwardedPortHeader) {
+        this.forwardedPortHeader = forwardedPortHeader;
+    }
+
+    /**
+     * Returns the port from the forwarded port header, or -1 when the header is not configured,
+     * absent, not a number or outside 1 to 65535.
+     */
+    public int getForwardedPort(BufferUtil fields) {
+        String value = this.getForwardedValue(fields, this.getForwardedPortHeader());
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            LOG.logDebugThrowable(e);
+            return -1;
+        }
     }
 
     // Returns the first comma-separated value of the given header, or null.
